When the helper asks to hide a radius side, the outline is always built from the full view bounds. The helper's insets, the excluded padding and the shadow alpha are all ignored on that path. A view that shrinks its outline with insets, or fades its shadow, loses both as soon as one side's corners are hidden, so the shadow jumps in size and darkness. Callers should be able to opt in, per provider, to keeping the insets, padding and shadow alpha while still hiding one side's corners. The current behaviour must stay the default.

Today getOutline has two separate paths. When shadowRoundHelper.useHideRadiusOutline is true, it works out a rectangle from zero to the view's width and height. It stretches one edge by the radius, chosen by hideRadiusSide (4 left, 1 top, 2 right, 3 bottom), calls setRoundRect and returns. Everything after that branch never runs: the outlineInset fields, the outlineExcludePadding handling and the outline.setAlpha call. The comment above the branch says as much. So the two features cannot be combined. A view that insets its outline by a few pixels to keep the shadow inside its parent gets a full-size outline once it hides a side, and the shadowAlpha it set is never applied.

I don't want to change that default. Existing users of the hide path may rely on the full-bounds rectangle, and the inline example in the branch documents exactly those numbers. So the new behaviour has to be opt-in. The helper's fields belong to another class, and I shouldn't grow that class from here. The natural place for the switch is the provider itself: a private boolean, hideRadiusKeepsInsets, defaulting to false. It gets a setter and getter, plus a second constructor that takes the flag. The existing one-argument constructor stays as it is, so every current caller keeps today's outline.

One way would be to copy the inset, padding and alpha logic into the hide branch. That would duplicate about fifteen lines and the two copies would drift apart. The code already suggests a cleaner route. The normal path computes exactly the rectangle I want (insetLeft, insetTop, right, max) and sets the alpha, including forcing it to 1.0f when shadowElevation is 0. So I let the early hide branch run only when the flag is off, by guarding it with useHideRadiusOutline && !this.hideRadiusKeepsInsets. With the flag on, control falls through to the shared inset, padding and alpha code. Right after outline.setAlpha I check useHideRadiusOutline again. That second check can only be true here when the flag is set, because otherwise the first branch would already have returned. In that block I push the hidden edge of the shrunk rectangle outward by the radius, call setRoundRect and return, so the plain-rect versus round-rect choice below it is skipped.

The stretching mirrors the existing branch: side 4 subtracts radius from insetLeft, side 1 subtracts it from insetTop, side 2 adds it to right, and side 3 adds it to max. Any other value leaves the inset rectangle alone but still rounds it. That matches the old branch, which for an unknown side still calls setRoundRect over the full bounds. Like the old branch, it passes radius as it stands rather than positiveRadius, so both hide variants treat the radius the same way.

A worked example: width 100, height 50, radius 10, all four insets 5, no padding exclusion, hideRadiusSide 4. Under the present lines the result is (-10, 0, 100, 50) with no alpha set, whatever the insets say. With the flag on, the shared code first gives insetLeft 5, insetTop 5, right 95 and max = Math.max(6, 45) = 45, and sets the alpha. Stretching the left side then gives (-5, 5, 95, 45). The hidden corners move just past the inset edge rather than past the view edge, and the other three sides keep their 5-pixel inset. With side 3 and the same values the flag gives (5, 5, 95, 55), where the old path gives (0, 0, 100, 60).

Padding works for free. When outlineExcludePadding is true, the shared code has already folded the padding into insetLeft, insetTop, right and max, and clamped them with the Math.max guards so the rectangle cannot invert. The stretch is applied afterwards to those values. The alpha rule carries over too: with shadowElevation 0 the outline alpha is forced to 1.0f, the same as on the normal path.

The zero-size guard at the top still wraps everything, so a view with zero width or height leaves the outline untouched whatever the flag says. The flag is read on every getOutline call, like the helper's settings. Changing it at runtime takes effect only after the view invalidates its outline. I put that in the setter's Javadoc rather than trying to call invalidateOutline from here, because the provider has no reference to the view outside getOutline.

Comments need mending in three places. The class header says that when the helper hides a side the rectangle is simply stretched past one edge, so it needs a sentence about the opt-in. The comment above the early branch claims the insets, padding and alpha are not applied on that path, which becomes conditional. The new block gets its own example line, in the same style as the existing one, so the two sets of numbers can be compared.

Tests should pin the default first. With the flag off, every hideRadiusSide value must give exactly the rectangles listed in the existing comment, and no alpha must be set. With the flag on, the four sides with the inset values above must give the four stretched rectangles, plus an unknown side giving (5, 5, 95, 45). One case should have outlineExcludePadding true and non-zero padding, to check the stretch is applied after the padding is taken off. Another should have shadowElevation 0, to check the alpha is 1.0f even on the hide path.

Nothing else in the file needs to change. The field named helper stays public and final, and the one-argument constructor and getOutline keep their signatures. Code that builds a provider today, or reads its helper, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * on every getOutline call. When the helper asks to hide a radius side, the rounded rectangle is
  * stretched past one edge so that edge's corners fall outside the view. Otherwise the rectangle is
  * shrunk by the helper's insets, and optionally by the view padding, and given the helper's shadow
- * alpha. A zero width or height leaves the outline untouched.
+ * alpha. A provider can be told to keep the insets, padding and shadow alpha for a hidden radius
+ * side as well; the shrunk rectangle is then stretched past the hidden edge instead of the view
+ * bounds. A zero width or height leaves the outline untouched.
  */
 package roundlayout;
 
@@ -15,8 +17,29 @@
 public final class RoundOutlineProvider extends ViewOutlineProvider {
     public final ShadowRoundHelper helper;
 
+    // When true, a hidden radius side still honours the insets, padding and shadow alpha.
+    private boolean hideRadiusKeepsInsets;
+
     public RoundOutlineProvider(ShadowRoundHelper shadowRoundHelper) {
         this.helper = shadowRoundHelper;
+    }
+
+    public RoundOutlineProvider(ShadowRoundHelper shadowRoundHelper, boolean hideRadiusKeepsInsets) {
+        this.helper = shadowRoundHelper;
+        this.hideRadiusKeepsInsets = hideRadiusKeepsInsets;
+    }
+
+    /**
+     * Makes a hidden radius side keep the helper's insets, the excluded padding and the shadow
+     * alpha, stretching the shrunk rectangle past the hidden edge instead of the full view bounds.
+     * Off by default. The view still has to invalidate its outline for a change to show.
+     */
+    public void setHideRadiusKeepsInsets(boolean keepInsets) {
+        this.hideRadiusKeepsInsets = keepInsets;
+    }
+
+    public boolean getHideRadiusKeepsInsets() {
+        return this.hideRadiusKeepsInsets;
     }
 
     @Override
@@ -30,8 +53,9 @@
             ShadowRoundHelper shadowRoundHelper = this.helper;
             int radius = shadowRoundHelper.getOutlineRadius();
             int positiveRadius = 0;
-            // On this path the insets, padding and shadow alpha used further down are not applied.
-            if (shadowRoundHelper.useHideRadiusOutline) {
+            // Unless hideRadiusKeepsInsets is set, this path is taken and the insets, padding and
+            // shadow alpha used further down are not applied.
+            if (shadowRoundHelper.useHideRadiusOutline && !this.hideRadiusKeepsInsets) {
                 // push the hidden side's corners outside the view bounds
                 int hideRadiusSide = shadowRoundHelper.hideRadiusSide;
                 // Example with width 100, height 50 and radius 10: side 4 gives (-10, 0, 100, 50),
@@ -77,6 +101,25 @@
                 shadowAlpha = 1.0f;
             }
             outline.setAlpha(shadowAlpha);
+            if (shadowRoundHelper.useHideRadiusOutline) {
+                // Only reached with hideRadiusKeepsInsets set: stretch the shrunk rectangle past
+                // its hidden edge. Example with width 100, height 50, radius 10, all insets 5 and
+                // no padding: side 4 gives (-5, 5, 95, 45), side 1 gives (5, -5, 95, 45), side 2
+                // gives (5, 5, 105, 45), side 3 gives (5, 5, 95, 55), any other value gives
+                // (5, 5, 95, 45).
+                int hideRadiusSide = shadowRoundHelper.hideRadiusSide;
+                if (hideRadiusSide == 4) {
+                    insetLeft -= radius;
+                } else if (hideRadiusSide == 1) {
+                    insetTop -= radius;
+                } else if (hideRadiusSide == 2) {
+                    right += radius;
+                } else if (hideRadiusSide == 3) {
+                    max += radius;
+                }
+                outline.setRoundRect(insetLeft, insetTop, right, max, (float) radius);
+                return;
+            }
             if (radius > 0) {
                 positiveRadius = radius;
             }
